The expression grid always shows six columns and always loads images from "face/png/". Screens that embed this fragment can't use a different column count or another face image folder. Both should be settable through the fragment arguments, keeping today's layout as the default.

Today `initGrid` calls `expGrid.setNumColumns(6)` and builds the `ExpGridAdapter` with the literal prefix "face/png/". `bindViews` already reads everything else from the argument bundle: "staticList", "dynamicList" and "user". The grid shape and image folder are the only fixed settings. A host that wants a denser grid on a wide screen, or another face set, would have to copy the fragment.

I read two optional arguments in `bindViews`, next to the ones already read there. These are "columns" as an int and "facePath" as a string. They are kept in fields and used in `initGrid`. The defaults 6 and "face/png/" become named constants, so a bundle without the new keys produces exactly today's grid. The arguments bundle is the right channel because it is how the fragment already gets its data. Setter methods would only work if they were called before `onCreateView`, and they would not survive the fragment being recreated.

Bad values fall back to the defaults. A column count of zero or less becomes 6. A null or empty path becomes "face/png/". A path without a trailing slash gets one, because the adapter probably joins the prefix and the file name directly. For example:
- With no extra arguments the grid has 6 columns and the images come from "face/png/", as now.
- With columns=8 and facePath="face/gif", the grid has 8 columns and the prefix becomes "face/gif/".
- With columns=0 the grid falls back to 6 columns.

The header comment says the grid is six columns and loads from "face/png/". It needs to say these are now the defaults. `sendExpressionMessage`, the click listener and the no-argument constructor used by the test do not change. A test should pin down the default behaviour, the override, and the fallback for columns=0 and for a path without a trailing slash.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-column grid of static expressions from the "staticList" argument, loading images
- * under "face/png/". Clicks go to an ExpItemClickListener that holds this fragment.
+ * Shows a grid of static expressions from the "staticList" argument, six columns by default or
+ * the "columns" argument, loading images under "face/png/" by default or the "facePath" argument.
+ * Clicks go to an ExpItemClickListener that holds this fragment.
  * sendExpressionMessage updates or creates the local conversation for the message's user id and
  * saves the message locally. It then sends a push request with command 1030 addressed to the
  * "user" argument.
@@ -26,8 +27,13 @@
 import java.util.ArrayList;
 
 public class StaticExpFragment extends BaseFragment {
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final String DEFAULT_FACE_PATH = "face/png/";
+
     private GridView expGrid;
     private ArrayList staticList;
+    private int columns;
+    private String facePath;
     ArrayList dynamicList;
     ClientProtos.UserSimple user;
 
@@ -44,13 +50,23 @@
         dynamicList = (ArrayList) getArguments().getSerializable("dynamicList");
         user = (ClientProtos.UserSimple) getArguments().getSerializable("user");
         expGrid = (GridView) v.findViewById(R.id.gv);
+        columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        facePath = getArguments().getString("facePath");
+        if (facePath == null || facePath.length() == 0) {
+            facePath = DEFAULT_FACE_PATH;
+        } else if (!facePath.endsWith("/")) {
+            facePath = facePath + "/";
+        }
     }
 
     private void initGrid() {
-        expGrid.setNumColumns(6);
+        expGrid.setNumColumns(columns);
         expGrid.setOnItemClickListener(new ExpItemClickListener(this));
         // The adapter gets only staticList, with the asset folder prefix for the face images.
-        ExpGridAdapter expAdapter = new ExpGridAdapter(this.getActivity(), staticList, "face/png/");
+        ExpGridAdapter expAdapter = new ExpGridAdapter(this.getActivity(), staticList, facePath);
         expGrid.setAdapter(expAdapter);
         expAdapter.notifyDataSetChanged();
     }
